The liveness page does not handle leaving the foreground. When the user switches away mid-check, the camera stays open, the detection session and its countdown keep going, and the header and countdown views stay in their running state. On return, only the "running" guard is cleared, so a new session starts on top of stale detector state and stale views. The page should release the camera while in the background, cancel any session in progress, and on return reopen the camera, restart the preview and go back to the waiting state so a clean session can start.

Today the camera is opened only from the permission callback and closed only in onDestroy. onPause just calls super, and onResume does nothing but set isRunning to false. Between those two points nothing touches the camera, the detector or the views, so a paused page keeps holding the front camera for as long as it exists.

That has two visible effects. First, the camera is not available to anything else while the page sits in the background. Second, if preview frames keep reaching onPreviewFrame, the detector keeps running the current action. When its countdown runs out it reports TIMEOUT, onDetectionFailed picks liveness_detection_failed_timeout, and handleResult sets the result and finishes the page while the user is away. If frames do not keep arriving, the detector probably still has its session clock running, so the first frame after return can report a stale timeout just as easily.

The return path is also inconsistent. onResume clears isRunning, and onFrameDetected calls startDetection as soon as canStartDetection passes. startDetection then plays the slide-out on headViewLinear, which has already slid out, and calls initDetectionSession, which resets the detector and starts a new sequence. The countdown row that onAnimationEnd made visible stays visible with whatever number it last showed. So the intent of clearing isRunning, letting a returning page start over, is there, but nothing stops the old session cleanly first.

I want the lifecycle to own the camera: release it in onPause, reopen it in onResume. Before releasing, the running session is cancelled and the views return to the waiting state, so the next good frame starts from a clean detector. I put that cancellation in one private stopDetection method, called from onPause. It clears isRunning, calls mDetector.reset() when the detector exists, clears the header animation, makes headViewLinear visible, hides timeOutLinear, clears the face rect and hides the progress bar. Those are the same calls startDetection and initDetectionSession already make, only in the opposite direction.

There is an order problem inside stopDetection. The slide-out animation has an end listener that makes timeOutLinear visible. If the animation is still running, clearAnimation probably ends it and fires that listener. So I clear the animation first and hide the countdown row afterwards, otherwise the listener would show the row again. I hide timeOutLinear with View.INVISIBLE, matching how init hides the progress bar. Whether the layout starts that row as invisible or gone still has to be checked. If it is gone, GONE would be the more faithful value.

Reopening needs state I do not track today. onResume must not open the camera before permission is granted, because the first open belongs to the permission callback. It also must not open it a second time when the callback already ran. The first case matters because the system permission dialog itself pauses and resumes the activity. The callback is probably delivered before that second onResume, and a page whose permissions were already granted gets it synchronously inside onCreate. So I add two booleans. mPermissionGranted is set in the grant branch before openCamera. mCameraOpened is set at the end of a successful openCamera and cleared in onPause right before closeCamera. onResume reopens only when the first is true and the second is false.

I chose my own flag over testing mCameraUtils.mCamera for null, even though initDetectionSession already tests it. I cannot rely on closeCamera setting that field back to null, and if it does not, onResume would never reopen. For the same reason, initDetectionSession switches its guard to mCameraOpened, so a session never starts against a camera that onPause released. onDestroy keeps its unconditional closeCamera. It already runs when the camera was never opened, so closeCamera is probably safe on a closed camera, and the comment there now says that onPause usually released it first.

The preview is the next gap. It starts only from onSurfaceTextureAvailable, and that fires once per texture. After a resume the texture is probably still available, so the listener never fires again and a reopened camera would show nothing and send no frames. openCamera therefore starts the preview itself when mTextureView.isAvailable(), using mTextureView.getSurfaceTexture(). The listener starts it only when mCameraOpened is true. Between them the preview starts exactly once, from whichever event comes second. Probably this also covers a first run where the surface becomes ready while the permission dialog is still up, before any camera exists.

There is also a small race in startDetection. Its setup runs in a Completable subscribed on AndroidSchedulers.mainThread(), which posts the work instead of running it inline. A pause that lands between startDetection and that posted block would have stopDetection reset everything, and then initDetectionSession would run anyway. Since stopDetection clears isRunning first, the subscriber now returns early when isRunning is false. The setup that was posted but not yet run is dropped, and a later startDetection can run it again.

I considered disposing the composite in onPause instead. But it also holds the permission and detector-build subscriptions, and disposing it would cut off an io-thread build that is still running. The flag check is narrower. I also considered pausing and resuming the detector's countdown rather than resetting it, but the detector only offers reset, and a liveness action the user did not finish should not carry over a background gap anyway.

Some things stay as they are. The detector is built once, from the grant branch only, so onResume never triggers a second build. FaceQualityManager is recreated on each successful openCamera, which only discards the frame history of a camera that was closed. DetectionUtils keeps showing whatever action view it last displayed until startDetection calls changeType(0). It offers no reset I can use, so that stays. The accelerometer helper has only release, so it keeps listening while paused, as it does now.

Take an example where the user is in the middle of an action and presses home. Under the present lines the camera stays open, the countdown keeps falling, and either the page finishes in the background with the timeout message under RESULT_VERIFY, or the user comes back to a slid-out header, a visible countdown and a detector still mid-action. Under the new lines, onPause clears isRunning, resets the detector, shows the header, hides the countdown and closes the camera. onResume sees mPermissionGranted true and mCameraOpened false, reopens the camera and starts the preview on the existing texture. The next frame that passes the orientation, occlusion and quality checks starts a fresh sequence at index 0.

As a second example, take a first run where the user grants the dialog. onCreate calls requestPermissions, and the dialog pauses the activity. onPause runs stopDetection with mDetector still null and skips closeCamera because nothing is open. The grant then sets mPermissionGranted, starts the detector build and opens the camera, which sets mCameraOpened. The following onResume skips reopening. A denied request leaves mPermissionGranted false, so onResume never opens the camera behind the error dialog.

Callers see no difference in results. onDetectionFailed and handleResult are untouched, so a test that drives the page and calls onDetectionFailed still reads the same strings under RESULT_VERIFY. New tests should pin down several things. After pause and resume, with permission granted, the camera is opened again exactly once. A pause before the grant opens nothing. After a pause during a session, headViewLinear is visible and timeOutLinear is hidden. A session setup posted before a pause does not run initDetectionSession.

@@ -6,7 +6,8 @@
  * and the final success saves the returned images and closes the page. Outcomes come back as
  * RESULT_OK with a message under RESULT_VERIFY, or appear in a dialog that closes the page.
  * Subscriptions are collected in one composite that onDestroy disposes along with the detector,
- * camera and sensor helpers.
+ * camera and sensor helpers. Leaving the foreground cancels a running session, restores the
+ * waiting views and releases the camera; coming back reopens it and restarts the preview.
  */
 package com.megvii.livenesslib;
 
@@ -81,10 +82,21 @@
     private DetectionUtils           mDetectionUtils;
     private LinearLayout             headViewLinear;
     /**
-     * Keeps a session from starting more than once. onResume clears it, so a page that returns to
-     * the foreground can start again.
+     * Keeps a session from starting more than once. stopDetection clears it when the page leaves
+     * the foreground, and onResume clears it again, so a page that returns can start a fresh
+     * session.
      */
     private boolean                  isRunning;
+    /**
+     * Set once the permission request succeeds. onResume reopens the camera only after that,
+     * because before the grant the request itself still owns the first open.
+     */
+    private boolean                  mPermissionGranted;
+    /**
+     * True between a successful openCamera and the next onPause. It decides whether onResume has
+     * to reopen the camera and whether a ready texture may start the preview.
+     */
+    private boolean                  mCameraOpened;
     private LinearLayout             timeOutLinear;
     private TextView                 timeOutText;
     /**
@@ -107,11 +119,25 @@
     protected void onResume() {
         super.onResume();
         isRunning = false;
+        // The camera is released in onPause, so a page that comes back after the grant opens it
+        // again here. The first open still comes from the permission callback, and when that
+        // callback has already run, mCameraOpened keeps this from opening a second time.
+        if (mPermissionGranted && !mCameraOpened) {
+            openCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A session cannot survive the background: frames stop and the detector's countdown would
+        // be stale on return. The session is stopped and the views go back to the waiting state,
+        // then the camera is released so other apps can use it.
+        stopDetection();
+        if (mCameraOpened) {
+            mCameraOpened = false;
+            mCameraUtils.closeCamera();
+        }
     }
 
     @Override
@@ -128,6 +154,8 @@
         if (accelerometerListener != null) {
             accelerometerListener.release();
         }
+        // onPause has usually released the camera already; closing again is kept as a last
+        // safety net for the helper.
         if (mCameraUtils != null) {
             mCameraUtils.closeCamera();
         }
@@ -247,6 +275,8 @@
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(granted -> {
                     if (granted) {
+                        // Recorded first so a later onResume knows it may reopen the camera.
+                        mPermissionGranted = true;
                         // The detector build starts on an io thread while the camera opens at
                         // once, so the two can finish in either order.
                         initDetector();
@@ -318,7 +348,9 @@
      * 打开相机
      */
     private void openCamera() {
-        // On failure no FaceQualityManager is created, and the dialog closes the page.
+        // On failure no FaceQualityManager is created, mCameraOpened stays false, and the dialog
+        // closes the page. This runs from the permission callback and again from onResume after
+        // each pause.
         if (mCameraUtils.openCamera(this)) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraUtils.mCameraId, info);
@@ -331,6 +363,13 @@
             mTextureView.setLayoutParams(layoutParams);
             mFaceMask.setLayoutParams(layoutParams);
             mFaceQualityManager = new FaceQualityManager(0.5f, 0.5f);
+            mCameraOpened = true;
+            // The surface callback fires only once per texture, so a camera opened after the
+            // texture is ready (on resume, or after a permission dialog) starts the preview here.
+            // Otherwise the surface callback starts it later.
+            if (mTextureView.isAvailable()) {
+                mCameraUtils.startPreview(this, mTextureView.getSurfaceTexture());
+            }
         } else {
             showFinishErrorMsg("打开前置摄像头失败");
         }
@@ -370,6 +409,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(it -> addDisposable(it))
                 .subscribe(() -> {
+                    // The setup is posted, so a pause can arrive before it runs. stopDetection
+                    // clears isRunning, and the stale setup is then dropped.
+                    if (!isRunning) {
+                        return;
+                    }
                     initDetectionSession();
                     mFaceMask.setFaceRect(null);
                     // Starts the action display at index 0.
@@ -379,7 +423,8 @@
 
     private void initDetectionSession() {
         // Without an open camera the session setup is skipped, and the detector is left unchanged.
-        if (mCameraUtils.mCamera == null) {
+        // mCameraOpened is cleared in onPause, so a released camera counts as not open.
+        if (!mCameraOpened) {
             return;
         }
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -388,6 +433,27 @@
         mDetectionUtils.initDetectionType();
         mDetector.reset();
         mDetector.changeDetectionType(mDetectionUtils.getCurrent());
+    }
+
+    /**
+     * 停止检测
+     */
+    private void stopDetection() {
+        // Clearing the flag first also cancels a session setup that startDetection posted but
+        // that has not run yet.
+        isRunning = false;
+        // Reset drops the detector's current action and countdown. mDetector is still null while
+        // the io-thread build is running, and then there is nothing to stop.
+        if (mDetector != null) {
+            mDetector.reset();
+        }
+        // clearAnimation ends a running slide-out, and its end listener shows the countdown row,
+        // so the row is hidden only after that. The header returns to the waiting layout.
+        headViewLinear.clearAnimation();
+        headViewLinear.setVisibility(View.VISIBLE);
+        timeOutLinear.setVisibility(View.INVISIBLE);
+        mFaceMask.setFaceRect(null);
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void saveImage(FaceIDDataStruct faceIDDataStruct) {
@@ -521,7 +587,11 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            mCameraUtils.startPreview(LiveVerifyActivity.this, surface);
+            // Without an open camera there is nothing to preview yet; openCamera starts the
+            // preview itself once it finds the texture ready.
+            if (mCameraOpened) {
+                mCameraUtils.startPreview(LiveVerifyActivity.this, surface);
+            }
         }
 
         @Override
